Tapping a mistakes-book card in a group chat can crash the app. The card takes the paper id as text from the message content and assumes it is a valid number, so an id such as "a42", or one too large for an int, throws out of the tap. The tap also parses empty content, which the title avoids. A card whose content is empty or whose paper id cannot be read should do nothing more than a card with no paper id does today: no paper opens and the chat stays usable. Cards with a good id must keep opening the same paper, and titles must not change.

The click listener reads the message content at tap time, turns it into a GroupMessageEntitiy and takes the paper id from it. The id is text. The only check before the conversion is TextUtils.isEmpty, and after that the text goes straight into Integer.parseInt. Nothing around that call catches anything, so a NumberFormatException leaves onClick. On Android an uncaught exception in a click handler runs on the main thread and takes the whole app down, which is far too much for one bad card.

The id comes from message content, so this screen has no control over it. The code already accepts that the id may be missing, because an empty one leaves paperId at 0 and the later paperId > 0 test stops the routing. Text that is present but not a usable int is the same situation from the user's side: there is no paper to open. The gap is that only one of the two forms is handled.

Some values show it. With "42" the present lines give 42 and open paper 42, and with an empty id they keep 0 and open nothing. With "a42", a single space, or "99999999999", which does not fit an int, parseInt throws. Under the new lines "42" still gives 42 and the empty id still gives 0, while those three also give 0 and the tap ends quietly. A value like "-3" parses to -3 in both versions and is stopped by the same greater-than-zero test.

There is a second, smaller mismatch. When the title is set, the content is checked for emptiness before JsonUtils.jsonToBean sees it. In the listener the same content goes to jsonToBean unchecked. It probably returns null for empty text, but the title code does not rely on that and the tap should not either. I put the check and the parse into parsePaper and use it in both places, so the card's title and its tap agree on what counts as having no paper. The title is still null for empty content or a null bean, and the paper name otherwise.

The conversion goes into parsePaperId, which returns 0 for a null paper, an empty id or text that parseInt rejects. Zero is already this code's value for nothing to open, so the routing condition needs no new case. I considered TextUtils.isDigitsOnly in front of parseInt, since TextUtils is already used here, but a long run of digits passes that test and still overflows. Catching NumberFormatException covers both forms. I catch only that type, so a real fault elsewhere is not hidden. I also do not trim the id: guessing at a repaired value goes further than keeping the tap safe.

Another route would be to parse the id once during binding and keep it in a field. That would put a second copy of message state in the holder beside message and chatPosition, both of which the listener reads when the tap happens. Parsing again at tap time is how the listener works now, and I keep it. I also leave saveWarnIfChanged where it is, ahead of the parsing and under the chatPosition > 0 check, so a tap on a bad card still does that step just as a tap on a card with an empty id does.

Both helpers are private and static, and bindMessage keeps its signature, so the chat adapter's calls compile and behave as before. GroupExamExerciseHolderViewrv extends this holder and goes through super.bindMessage, so it gets the same title handling. It has an onClick of its own that probably replaces this listener, and whether that one converts an id in the same unguarded way still has to be checked separately.

A test should bind a card at a position above 0 and tap it with the ids "42", empty, "a42" and "99999999999", and once with empty content. Only the first should reach openWrongQuestionHomework, with 42, and none should throw. It should also pin the title: the paper name when the content has one, even if the id beside it is unreadable, and null when the content is empty.

@@ -4,7 +4,8 @@
  * callback and position, then sets the time row, the header (avatar and name through bindHeader)
  * and the group identity. It titles the card with the paper name parsed from the message's JSON
  * content. The click listener reads the stored message and position at tap time, parses the paper
- * id from the same JSON and routes to the wrong-question homework screen.
+ * id from the same JSON and routes to the wrong-question homework screen; an id that cannot be read
+ * as a number opens nothing.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder;
 
@@ -62,6 +63,27 @@
             return;
         }
         cardView = view.findViewById(IdRes2.share_chat_view);
+    }
+
+    /**
+     * Gives null for empty content, or when jsonToBean gives null.
+     */
+    private static GroupMessageEntitiy parsePaper(String content) {
+        return TextUtils.isEmpty(content) ? null : JsonUtils.jsonToBean(content, GroupMessageEntitiy.class);
+    }
+
+    /**
+     * Gives 0 when there is no paper id or its text is not a valid int, e.g. "a42".
+     */
+    private static int parsePaperId(GroupMessageEntitiy paper) {
+        if (paper == null || TextUtils.isEmpty(paper.getPaperId())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(paper.getPaperId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void bindHeader(GroupMemberEntity groupMemberEntity, UserInfoEntity userEntity) {
@@ -139,11 +161,9 @@
         setGroupIdentity(null, grouprole, identityDisplay);
         String title = null;
         // With empty content, or when jsonToBean gives null, the title stays null.
-        if (!TextUtils.isEmpty(message.getContent())) {
-            GroupMessageEntitiy entitiy2 = JsonUtils.jsonToBean(message.getContent(), GroupMessageEntitiy.class);
-            if (entitiy2 != null) {
-                title = entitiy2.getPaperName();
-            }
+        GroupMessageEntitiy entitiy2 = parsePaper(message.getContent());
+        if (entitiy2 != null) {
+            title = entitiy2.getPaperName();
         }
         cardView.setBottomImg(DrawableRes2.mistakes_card_bottom_icon);
         cardView.setBottomText(context.getResources().getString(StringRes2.mistakes_exercise));
@@ -163,20 +183,12 @@
                 }
                 if (chatPosition > 0) {
                     GroupChatActivityrv.saveWarnIfChanged(context, chatPosition, message);
-                    int paperId = 0;
                     // The content is parsed again at click time, not kept from the title parse
-                    // during binding.
-                    GroupMessageEntitiy entitiy = JsonUtils.jsonToBean(message.getContent(), GroupMessageEntitiy.class);
-                    if (entitiy != null) {
-                        if (!TextUtils.isEmpty(entitiy.getPaperId())) {
-                            // An empty paperId keeps 0, so nothing opens; e.g. "42" opens paper
-                            // 42.
-                            paperId = Integer.parseInt(entitiy.getPaperId());
-                        }
-
-                        if (paperId > 0) {
-                            ZenvetiaRouter.openWrongQuestionHomework(paperId);
-                        }
+                    // during binding. A missing or unreadable paper id gives 0, so nothing opens;
+                    // e.g. "42" opens paper 42.
+                    int paperId = parsePaperId(parsePaper(message.getContent()));
+                    if (paperId > 0) {
+                        ZenvetiaRouter.openWrongQuestionHomework(paperId);
                     }
                 }
             }
